The age and month bounds of a norm can be set from text, but a number with white space around it, such as " 18 " or one followed by a line break or non-breaking space, is rejected. The bound then silently keeps its old value, so the norm may cover people it was never meant for. Such values should be read as the number they contain. Text that is present but is not a whole number should still leave the bound unchanged, but with a warning in the log. Missing or blank text stays a quiet, normal case.

The four setters that take text, for minimum and maximum age and for minimum and maximum month, all have the same shape. Each hands its argument straight to Integer.parseInt inside a try block, and the catch block leaves the field as it was. The only thing the catch block does is write a trace message when the argument is null or has length zero. Anything else that fails to parse leaves without a word.

Integer.parseInt is strict: it accepts an optional sign and digits, and nothing around them. A single leading space or trailing line break is enough for a NumberFormatException. So a perfectly readable number is treated exactly like garbage, and because its length is not zero, it does not even reach the trace message. That is the root of the problem: the code has one failure path for three different situations, namely no value, a readable value with padding, and a value that really is malformed.

The result matters because of what remains in the field. The comments on these setters say that a failed minimum age leaves the default 0 and a failed maximum age leaves Integer.MAX_VALUE. Those defaults are open bounds. Losing a bound therefore does not make a norm unusable, which somebody would notice; it makes it wider, which probably nobody would. A norm chosen for the wrong age is a wrong result that looks like a right one.

Take setMaxAge(" 18 ") on a fresh object. Under the present lines parseInt throws, the length is 4, no message is written, and the maximum stays at Integer.MAX_VALUE. Under the new lines the spaces are removed, "18" is parsed, and the maximum becomes 18. With plain "18" both versions store 18, so well-formed input gets what it gets today.

Now take setMinAge("abc"). Today the value stays 0 and nothing is logged at any level. Afterwards the value still stays 0, because I have no better number to offer, but a warning gives the label MinAge, the offending text, the name of the norm and the value that is kept. The keep-the-previous-value rule is documented behaviour, and I do not want to turn a bad bound into an exception that stops a whole load.

Missing text needs to stay quiet. A norm without an age limit is normal, so null and the empty string must go on leaving the field alone with no more than a trace message. I keep the message text as it is, Empty MinAge and its three siblings, only built from a label. Text made of nothing but white space moves into this group: it fails to parse today as well, so the stored value does not change, and treating it as malformed would only produce noise.

The simplest repair would be a trim call in each setter. I decide against it for two reasons. First, it would leave the silent drop of malformed text in place unless I also repeat a second condition in four catch blocks. Second, String.trim only removes characters up to the ordinary space. A non-breaking space, which easily comes along when a value is copied out of a formatted document or a table, would survive it and cause the same invisible failure as before.

So the stripping asks two questions of each character at either end. Character.isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space, while Character.isSpaceChar includes it. Together they cover what a person would call white space. Only the ends are cleaned: "1 8" has a gap inside the number, and joining it to 18 would be guessing, so it stays malformed and produces the warning.

I put the decision in one private method that takes the label, the text and the current value, and returns the value to store. Passing the current value in makes the fallback explicit at each call and keeps the rule identical for all four bounds. With four hand-written copies, a later correction could easily reach three of them. The setters keep their signatures, so the int overload beside setMinAge and the choice between the two are untouched.

The catch narrows from Exception to NumberFormatException. That is the only thing parseInt throws for bad text, and null is already turned into an empty string before the parse is attempted. Nothing that was swallowed before can now escape to a caller. A number too large for an int, such as "99999999999", also ends up there: it keeps the previous value as it does today, and now says so.

I am leaving the range of the numbers alone. A month of 12 or a negative age is accepted by the present setters and will still be accepted. Rejecting those would be a different rule with its own questions, above all whether keeping the old value is then better than storing an odd one, and some existing norm data could probably rely on it. The fault here is about reading the text, and I want the change to stop there.

The warning includes the name of the norm, because a message that only says MaxAge is wrong does not help anyone find the entry. Whether the name is already set at that point depends on the order in which the loading code calls the setters, which still has to be checked. If it is not set, the message shows null in that place and still carries the text itself, which is harmless.

The opening description of the class and the comment on setMinAge both need rewording, since they say that parse failures are handled in one way and that bad text is dropped silently. The comments on the other three setters only state that a failed parse keeps the earlier value, and that remains true. Elsewhere, the code that fills the norm combo box writes these bounds to the trace log through their getters; it would simply show the corrected number when the source text was padded.

A test should pin down each situation on all four setters, since they share the rule. A padded number, with spaces, with a line break and with a non-breaking space, must be stored. After a valid value of 18, the inputs null, "", "  " and "abc" must each leave 18 in place, which proves that the previous value is kept and not a default. "1 8" must not become 18. For the log, it is enough to check that "abc" gives a warning and blank text does not.

@@ -2,7 +2,8 @@
  * Holds one norm entry. JAXB writes and reads only the name, scale and test form elements, in that
  * order. Every other field is transient and carries runtime data: age and month bounds, gender,
  * medium, sub-norms, flags and warnings. specificType is a bit mask built from the constants
- * below. The String setters parse integers and keep the previous value when parsing fails.
+ * below. The String setters parse integers and ignore white space around them. Missing text keeps
+ * the previous value quietly; malformed text keeps it too, but is logged as a warning.
  * Equality and hashing use filename, group, name and scale.
  */
 package com.dalvotix.hts.hts_light.resultengine.evaluation.model;
@@ -176,17 +177,11 @@
 	public void setMinAge(int minAge) {
 		this.minAge = minAge;
 	}
-	// Any parse failure (null, empty or non-numeric text) keeps the previous value, so "abc"
-	// leaves the default 0. Only null or empty text is logged, at trace level; other bad text is
-	// dropped silently.
+	// White space around the number is ignored. Any parse failure keeps the previous value, so
+	// "abc" leaves the default 0 and is logged as a warning. Null, empty or blank text counts as
+	// missing and is logged at trace level only.
 	public void setMinAge(final String minAge) {
-		try {
-			this.minAge = Integer.parseInt(minAge);
-		} catch (final Exception e) {
-			if ((minAge != null && minAge.length() == 0) || minAge == null) {
-				logger.trace("Empty MinAge");
-			}
-		}
+		this.minAge = parseBound("MinAge", minAge, this.minAge);
 	}
 
 	public void setMaxAge(int maxAge) {
@@ -196,13 +191,7 @@
 	// Follows the same parse-or-keep rule, so a failed parse leaves Integer.MAX_VALUE in place
 	// until a number is given.
 	public void setMaxAge(final String maxAge) {
-		try {
-			this.maxAge = Integer.parseInt(maxAge);
-		} catch (final Exception e) {
-			if ((maxAge != null && maxAge.length() == 0) || maxAge == null) {
-				logger.trace("Empty MaxAge");
-			}
-		}
+		this.maxAge = parseBound("MaxAge", maxAge, this.maxAge);
 	}
 
 	public void setGender(String gender) {
@@ -211,6 +200,48 @@
 
 	public void setMedium(String medium) {
 		this.medium = medium;
+	}
+
+	// Reads one age or month bound for the String setters and returns the value to store. Missing
+	// text (null, empty or only white space) returns the current value and is traced, since a norm
+	// may leave a bound out. Text that is present but is not an int also returns the current value,
+	// but is logged as a warning, because the norm then covers a range nobody asked for.
+	private int parseBound(final String label, final String text, final int current) {
+		final String number = stripWhiteSpace(text);
+		if (number.length() == 0) {
+			logger.trace("Empty {}", label);
+			return current;
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (final NumberFormatException e) {
+			logger.warn("Ignoring {} \"{}\" of norm \"{}\", keeping {}",
+					new Object[] {label, text, getName(), current});
+			return current;
+		}
+	}
+
+	// Removes white space from both ends and leaves gaps inside the text alone, so "1 8" stays
+	// malformed. Returns an empty string for null.
+	private static String stripWhiteSpace(final String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isWhiteSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isWhiteSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// isWhitespace covers tabs and line breaks but not the non-breaking space, which String.trim
+	// would keep as well; isSpaceChar covers that one.
+	private static boolean isWhiteSpace(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	// True once the list holds at least one entry.
@@ -318,13 +349,7 @@
 	
 	// Same parse-or-keep rule as setMinAge(String); a failed parse leaves the month unchanged.
 	public void setMinMonth(final String minMonth) {
-		try {
-			this.minMonth = Integer.parseInt(minMonth);
-		} catch (final Exception e) {
-			if ((minMonth != null && minMonth.length() == 0) || minMonth == null) {
-				logger.trace("Empty MinMonth");
-			}
-		}
+		this.minMonth = parseBound("MinMonth", minMonth, this.minMonth);
 	}
 
 	public int getMaxMonth() {
@@ -337,13 +362,7 @@
 
 	// A failed parse keeps the default 11 or the last valid value.
 	public void setMaxMonth(final String maxMonth) {
-		try {
-			this.maxMonth = Integer.parseInt(maxMonth);
-		} catch (final Exception e) {
-			if ((maxMonth != null && maxMonth.length() == 0) || maxMonth == null) {
-				logger.trace("Empty MaxMonth");
-			}
-		}
+		this.maxMonth = parseBound("MaxMonth", maxMonth, this.maxMonth);
 	}
 	public boolean isTransformationScale() {
 		return transformationScale;
